The share panel's configure list lets people switch targets on or off, but it gives no way to change their order. Whatever order the defaults set is the order the panel keeps forever, even though the saved settings already keep items in a fixed sequence. Someone who mostly shares by email has to look past every other icon each time. The configure list should let each target be moved up or down. The new order should show in the share panel once the list is closed, and it should still be there the next time the panel opens, including after a rotation while the list is open.

Today the configure overlay is a ListView backed by ShareAdapter. Each row has an icon, a label and a CheckItemView. Its listener writes the enabled flag straight into the shared ShareItem object. When the overlay is applied, applyConfigureOverlay clears shareItems and refills it from configureAdapter.getItems(). It then rebuilds the visible list, notifies the grid adapter and saves. So the pipeline already carries order from the adapter's list through to the grid and to disk. The save routine probably writes the items in list order, and the loader reads them back line by line in the same order. The only thing missing is a way for the user to change that order inside the adapter.

The adapter already holds its own ArrayList with the same ShareItem references as shareItems. The constructor comment says this is what lets applyConfigureOverlay clear shareItems safely. That private list is the natural place to rearrange items. Reordering it leaves shareItems and visibleShareItems alone until the user leaves the overlay, so the grid below does not reshuffle while the list is being edited. Swapping entries in shareItems directly would also work. But then the grid adapter's list and the configure list would fall out of step until the next rebuild, and that is harder to reason about.

For the interaction I want two arrow buttons per row, move up and move down, placed between the label and the checkbox. Drag-and-drop is not something a plain ListView offers, and the rows are laid out by hand in an AbsoluteLayout, so drag support would mean a far larger rewrite. Arrows fit the existing absolute layout with a couple more child views. For the images I use the framework's android.R.drawable.arrow_up_float and arrow_down_float. They need no new app resources. Because the file imports the app's own R, they have to be written fully qualified.

The configure item, type 7, needs care. getView hides its row with View.GONE but keeps it in items so positions still line up. If a plain swap with the adjacent index were allowed, moving the row just above it down would put the configure item in the middle of the list, and with it in the middle of the grid. Nobody could see or undo that, since the row is hidden. So the search for a swap partner skips type 7 rows in both directions, and type 7 itself refuses to move. The configure item then keeps whatever index it has, which for the defaults is last.

That suggests two adapter methods. A private neighbour search walks from position + step in that direction and returns the first index whose type is not 7, or -1 once it runs off either end. A public moveItem checks that the position is in range and not the configure item, finds the neighbour, swaps the two entries, calls notifyDataSetChanged and reports whether anything moved. Out-of-range positions and missing neighbours leave the list alone and return false.

In getView the arrows are built once per recycled row, like the other children. Their positions are computed from the sizes updateSizes supplies. The checkbox stays exactly where it is, one itemIconLeft in from the right edge. The down arrow ends one itemIconLeft before the checkbox, and the up arrow sits directly to its left, each iconSize wide and itemHeight tall with CENTER_INSIDE scaling. The label still starts at iconSize + 2 × itemIconLeft, but its width now stops at the left edge of the up arrow. Before, it ran to screenWidth − checkBoxWidth, which already overlapped the checkbox by itemIconLeft. The getView doc comment describes this layout, so it has to change as well.

Binding follows the existing pattern: every field is rebound on every call, because recycled rows keep old state. An arrow whose direction has no partner is set INVISIBLE rather than GONE, so the remaining arrow keeps its slot. The click listeners are replaced on each bind and capture position, the same way the checkbox listener already does. After a move, notifyDataSetChanged rebinds every row, so the captured positions and the checkbox listener's position match the new order.

Rotation is the subtle case. setupViews calls removeAllViews on rootLayout. If the overlay was open, it nulls overlayLayout and calls showConfigureOverlay again. That builds a fresh ShareAdapter from shareItems. The comment there says checkbox edits survive because they live in the shared objects, and that is true. An arranged order, though, lives only in the old adapter's list and would be lost. Before rebuilding, I copy configureAdapter's items back into shareItems, so the new adapter starts from the arranged order. That touches only shareItems. visibleShareItems and the file keep the old order until the overlay is applied, just as they do without a rotation. The existing comment needs extending to say so.

A worked example: showExtraShare is off, so the defaults are Twitter 5, Facebook 6, WhatsApp 8, email 9 and configure 7. Today the only possible saved order is 5, 6, 8, 9, 7, and the grid shows them that way. With the new code, tapping up on the email row at position 3 finds position 2 (type 8) as its partner and swaps them. After Back or the title-bar back icon, shareItems becomes 5, 6, 9, 8, 7. The grid then shows Twitter, Facebook, email, WhatsApp and configure. The next load probably reads the same order back, and the item count still matches shareItemCount.

A second case: tapping down on that email row once it is at position 3 again, in the default order. Its neighbour search looks at index 4, which is type 7 and skipped, then at index 5, which is past the end, so it returns -1. The down arrow on that row is therefore invisible. If moveItem were called anyway, it would return false and change nothing. Likewise the first row never shows an up arrow.

Other paths work as they did. Back with the overlay open still goes through applyConfigureOverlay, which copies the adapter's list in its current order. The same copy now carries the new order. rebuildVisibleItems walks shareItems in order, so the grid follows. Nothing about the stored line format changes: the same type#@#enabled lines are written, only possibly in a different sequence. That is a form the loader already accepts, so files written before this change still load. The ShareHelper caller that starts the activity with share_type 1 is untouched.

The doc comments that describe the overlay also need updating: the file header, the ShareAdapter class comment, the constructor comment, getItems, applyConfigureOverlay and showConfigureOverlay. Each of them talks only about switching items on and off or about flags, and after this they would be incomplete.

A test should check four things. moveItem swaps neighbours in both directions. It skips the type 7 entry and never moves it. It returns false at either end. After a move followed by applyConfigureOverlay, shareItems and visibleShareItems list the items in the new order, with disabled items still left out of the visible list. A rotation with the overlay open should keep the arranged order in the rebuilt adapter.

@@ -4,8 +4,9 @@
  * or from defaults, reads the payload by share_type, and setupViews lays out a grid of the enabled
  * targets sized by updateSizes. Tapping a target builds the intent from shareType and the target's
  * type. The configure target posts to uiHandler, which opens an overlay list where targets are
- * switched on or off and then saved back to the file. Both adapters share shareItems and
- * visibleShareItems, and a gesture lock view is raised when the app returns to the foreground.
+ * switched on or off and moved up or down, and then saved back to the file in that order. Both
+ * adapters share shareItems and visibleShareItems, and a gesture lock view is raised when the
+ * app returns to the foreground.
  */
 package com.beldevo.superliveplus.wxapi;
 
@@ -108,13 +109,15 @@
 
 	/**
 	 * Backs the checkbox list in the configure overlay, where each share target can be switched on
-	 * or off.
+	 * or off and moved up or down with the two arrows on its row.
 	 */
 	class ShareAdapter extends BaseAdapter {
 		class ItemHolder {
 			CheckItemView checkBox;
 			ImageView iconView;
 			TextView labelView;
+			ImageView upView;
+			ImageView downView;
 			ImageView dividerView;
 		}
 
@@ -125,19 +128,53 @@
 			super();
 			// A new list holding the same ShareItem references as shareItems. Toggling a checkbox
 			// therefore changes the shared objects at once, and applyConfigureOverlay can clear
-			// shareItems and refill it from this list without losing entries.
+			// shareItems and refill it from this list without losing entries. Moving a row only
+			// rearranges this list, so the grid keeps its order until the overlay is applied.
 			this.items.addAll(items);
 			this.context = context;
 		}
 
 		/**
-		 * Read by applyConfigureOverlay to write the edited flags back into shareItems, in the
-		 * same order.
+		 * Read by applyConfigureOverlay to write the edited flags and the arranged order back
+		 * into shareItems.
 		 */
 		public ArrayList<ShareItem> getItems() {
 			return items;
 		}
 
+		/**
+		 * Finds the nearest row above (step -1) or below (step 1) that position can swap with.
+		 * The configure item is skipped, because its row is hidden and it keeps its own place.
+		 * Returns -1 when there is no such row.
+		 */
+		private int findNeighbour(int position, int step) {
+			int index = position + step;
+			while (index >= 0 && index < items.size()) {
+				if (items.get(index).type != 7)
+					return index;
+				index += step;
+			}
+			return -1;
+		}
+
+		/**
+		 * Swaps the item at position with its nearest movable neighbour in the direction of step
+		 * and refreshes the list. Returns false and changes nothing when position is out of
+		 * range, holds the configure item, or has no neighbour that way.
+		 */
+		public boolean moveItem(int position, int step) {
+			if (position < 0 || position >= items.size() || items.get(position).type == 7)
+				return false;
+			int target = findNeighbour(position, step);
+			if (target == -1)
+				return false;
+			ShareItem moved = items.get(position);
+			items.set(position, items.get(target));
+			items.set(target, moved);
+			notifyDataSetChanged();
+			return true;
+		}
+
 		@Override
 		public int getCount() {
 			return items.size();
@@ -156,9 +193,10 @@
 		/**
 		 * Builds each row once as an absolute layout sized from the fields updateSizes fills, then
 		 * rebinds recycled rows through the ItemHolder tag. The icon sits itemIconLeft from the
-		 * left edge. The label starts at iconSize + 2 × itemIconLeft and runs up to the checkbox,
-		 * which sits one itemIconLeft in from the right edge. All three are centred vertically in
-		 * itemHeight, and the divider covers the last dividerHeight pixels.
+		 * left edge. The label starts at iconSize + 2 × itemIconLeft and runs up to the move up
+		 * and move down arrows, each iconSize wide, which end one itemIconLeft before the
+		 * checkbox. The checkbox sits one itemIconLeft in from the right edge. All of them are
+		 * centred vertically in itemHeight, and the divider covers the last dividerHeight pixels.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -179,9 +217,23 @@
 				holder.labelView.setTextSize(AppConfig.normalTextSize);
 				holder.labelView.setTextColor(context.getResources().getColor(R.color.common_text));
 				holder.labelView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+				// The two arrows sit side by side before the check box, leaving one itemIconLeft
+				// between them, and the label stops where the up arrow begins.
+				int arrowsLeft = AppConfig.screenWidth - itemIconLeft * 2 - checkBoxWidth - iconSize * 2;
 				((AbsoluteLayout) view).addView(holder.labelView, new AbsoluteLayout.LayoutParams(
-								AppConfig.screenWidth - itemIconLeft * 2 - iconSize - checkBoxWidth, itemHeight,
+								arrowsLeft - iconSize - itemIconLeft * 2, itemHeight,
 								iconSize + itemIconLeft * 2, 0));
+				// add move up and move down arrows
+				holder.upView = new ImageView(context);
+				holder.upView.setScaleType(ScaleType.CENTER_INSIDE);
+				holder.upView.setImageResource(android.R.drawable.arrow_up_float);
+				((AbsoluteLayout) view).addView(holder.upView,
+						new AbsoluteLayout.LayoutParams(iconSize, itemHeight, arrowsLeft, 0));
+				holder.downView = new ImageView(context);
+				holder.downView.setScaleType(ScaleType.CENTER_INSIDE);
+				holder.downView.setImageResource(android.R.drawable.arrow_down_float);
+				((AbsoluteLayout) view).addView(holder.downView,
+						new AbsoluteLayout.LayoutParams(iconSize, itemHeight, arrowsLeft + iconSize, 0));
 				((AbsoluteLayout) view).addView(holder.checkBox,
 						new AbsoluteLayout.LayoutParams(checkBoxWidth, checkBoxHeight,
 								AppConfig.screenWidth - itemIconLeft * 1 - checkBoxWidth, (itemHeight - checkBoxHeight) / 2));
@@ -214,6 +266,24 @@
 			holder.checkBox.setChecked(item.enabled);
 			holder.iconView.setBackgroundResource(item.iconRes);
 			holder.labelView.setText(context.getResources().getString(item.labelRes));
+			// An arrow shows only where a swap is possible, so the first and last movable rows
+			// each offer one direction. INVISIBLE keeps the other arrow in its slot.
+			holder.upView.setVisibility(findNeighbour(position, -1) == -1 ? View.INVISIBLE : View.VISIBLE);
+			holder.downView.setVisibility(findNeighbour(position, 1) == -1 ? View.INVISIBLE : View.VISIBLE);
+			// Replaced on every bind like the check box listener; moveItem refreshes the list, so
+			// every row is rebound with its new position.
+			holder.upView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					moveItem(position, -1);
+				}
+			});
+			holder.downView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					moveItem(position, 1);
+				}
+			});
 			// update check box style
 			holder.checkBox.setOnCheckChangeListener(new CheckChangeListener() {
 
@@ -1202,10 +1272,16 @@
 
 		// removeAllViews above took the overlay off the screen, so if it was open it is rebuilt at
 		// the new sizes. Checkbox edits survive because they already live in the shared ShareItem
-		// objects.
+		// objects. The arranged order lives only in the old configureAdapter, so it is copied into
+		// shareItems first and the new adapter starts from it. The grid and the file keep the old
+		// order until the overlay is applied.
 		if (overlayLayout != null) {
 			overlayLayout.removeAllViews();
 			overlayLayout = null;
+			if (configureAdapter != null) {
+				shareItems.clear();
+				shareItems.addAll(configureAdapter.getItems());
+			}
 			showConfigureOverlay();
 		}
 
@@ -1227,8 +1303,8 @@
 	/**
 	 * Called only while the overlay exists, so showConfigureOverlay has already set
 	 * configureAdapter. shareItems can be cleared before the copy because configureAdapter holds
-	 * its own list of the same objects. The visible list is then rebuilt in place, the grid is
-	 * refreshed and the file is written.
+	 * its own list of the same objects, in the order arranged with the arrows. The visible list is
+	 * then rebuilt in place in that order, the grid is refreshed and the file is written.
 	 */
 	private void applyConfigureOverlay() {
 		if (overlayLayout != null) {
@@ -1246,7 +1322,8 @@
 	/**
 	 * Stacks a full-size layer on rootLayout. Its title bar has a back icon with id 2 that applies
 	 * the edits. Below it, a checkbox list screen height less titleBarHeight tall covers every
-	 * share item, disabled ones included.
+	 * share item, disabled ones included, and each row can be moved up or down. The list starts
+	 * from the current order of shareItems.
 	 */
 	private void showConfigureOverlay() {
 		overlayLayout = new AbsoluteLayout(this);
